The member leave approval screen puts every leave still in the approval flow into one list. Rows waiting on the regional manager, which the captain cannot act on, sit among the rows the captain must approve. The header gives only the total, so a captain cannot see at a glance how much of it is their own work. The header should also say how many leaves are waiting for the captain. Tapping the header should switch between all leaves and only those waiting for the captain, and the choice should survive a pull-to-refresh.

Today the screen keeps a single `leaveInfos` list, and that same instance is handed to the adapter. `commonLoadData` clears it, fetches the leaves still in the approval flow, appends the parsed `LeaveInfo` objects and then calls `setTopTitleText(String.valueOf(leaveInfos.size()))`. The header only ever says "当前有 N 名队员的请假正在走审批流程". The item click already treats status "0" as special. Only those rows open `MemberLeaveInfoActivity` for approval, and every other status opens the read-only record. So the data already tells the captain's actionable leaves apart from the ones waiting on the regional manager. The screen just never shows that split, and it offers no way to narrow the list to it.

I want two lists. `allLeaveInfos` holds everything the last request returned. `leaveInfos` stays the displayed list the adapter owns. I keep `leaveInfos` as the adapter's list on purpose. The item click indexes `leaveInfos.get(position)`, so if that list always equals what is on screen, positions keep matching rows after filtering and the click handler needs no change. A boolean `onlyPending` records the current mode. It is not reset in `commonLoadData`, so a refresh keeps whatever view the captain chose.

A new private method, `showLeaveInfos`, does the rebuild. It clears `leaveInfos` and walks `allLeaveInfos`. Along the way it counts entries whose status equals "0" and copies an entry across when the filter is off or the entry is pending. It then calls `notifyDataSetChanged` and updates the header with the full size and the pending count. The header counts always come from the full list, so the numbers do not change when the filter toggles, only the rows and the hint do.

I considered calling the server again with a different `type` to get only pending leaves, but I don't know what other values the endpoint accepts. The full list already carries the status, so filtering locally is cheaper and safer.

The header method needs two numbers now, so `setTopTitleText` takes `int total, int pending` instead of a string. The old version computed the span range from the fixed 4-character prefix. With a second number in the middle, I compute both start offsets from the lengths of the fixed pieces. The text becomes "当前有 " + total + " 名队员的请假正在走审批流程，其中 " + pending + " 名待您审批", followed by a hint. The hint is "（点击只看待您审批）" in the full view and "（仅显示待您审批，点击显示全部）" when filtered. The hint is the only place that tells the captain the header is tappable, so it must flip with the mode.

I apply the red colour and 1.2x size through a small helper, `highlightNum`, so both numbers get identical styling. I keep `SPAN_INCLUSIVE_INCLUSIVE` as before. That is safe because the spans are set on the finished string and nothing is appended afterwards. If I had built the text by appending pieces one at a time, an inclusive end would have stretched the first span over the middle text. That is why I build the full string first.

Here is the arithmetic for one total of 3 with 2 pending. The prefix is 4 characters, so the total covers index 4 to 5. The middle piece is 18 characters: a space, the 13 characters of "名队员的请假正在走审批流程", "，其中" and a space. So the pending number starts at 4 + 1 + 18 = 23 and covers 23 to 24. For a total of 12, the first span covers 4 to 6, as before, and the second start moves to 24.

In `onCreate` the initial call becomes `setTopTitleText(0, 0)`, which gives "当前有 0 名…其中 0 名待您审批（点击只看待您审批）". It still runs after `colorRed` is resolved and before either list exists. That is fine because the method reads only `colorRed`, `onlyPending`, `topTitleTv` and its arguments. `allLeaveInfos` is created next to `leaveInfos`, still before the posted first load runs. I extend the comment on the post to mention it. The header gets an `OnClickListener` that flips `onlyPending` and calls `showLeaveInfos`. The toolbar text keeps its existing job of opening the history screen.

In `commonLoadData` both lists are cleared before the request, and the comment says so. In the success path the parsed data goes into `allLeaveInfos` and then `showLeaveInfos` runs. The existing guard on `mData` stays. A null or empty result leaves both lists empty, and the header still updates, now to 0 and 0. The parse and server-failure branches do not touch the header, which keeps its previous counts as before. On a network error the lists are already cleared and the header keeps its previous text. If the captain toggles after that, the header redraws from the empty list and shows 0 and 0. I think that is honest, because there are no rows.

Take one example. The server returns three leaves with statuses "0", "1", "0". Today the header reads "当前有 3 名队员的请假正在走审批流程" and all three rows show. After the change the header reads "当前有 3 名队员的请假正在走审批流程，其中 2 名待您审批（点击只看待您审批）" and all three rows show. One tap leaves two rows, both status "0". The counts stay 3 and 2 and the hint switches to the "点击显示全部" wording. Tapping the second row then opens the approval screen for the third leave from the server, because `leaveInfos` is the filtered list. Returning from approval probably triggers a reload through `REQUEST_CODE_REFRESH_DATA`. That keeps the filter and shows one fewer pending row once the server reflects the approval.

Callers are unaffected. The screen is started plainly from the captain menu and for a result from the message centre. `setResult(RESULT_OK)` and the toolbar action stay as they are, and all the new members are private. The adapter needs nothing new, since it binds whatever `leaveInfos` holds.

A test should load a mix of statuses and check the header text and the span offsets for both numbers, including a two-digit total. It should check that the row count follows the toggle, that the filter survives a refresh, and that an item click in filtered mode opens the leave at the filtered position.

@@ -67,6 +67,15 @@
      */
     private ArrayList<LeaveInfo> leaveInfos;
     private LvAdapter lvAdapter;
+    /**
+     * Every leave returned by the last load; leaveInfos holds only the rows currently shown.
+     */
+    private ArrayList<LeaveInfo> allLeaveInfos;
+    /**
+     * When true only leaves with status "0", the ones this captain approves here, are shown.
+     * Kept across refreshes.
+     */
+    private boolean onlyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +95,30 @@
 
         AppUtil.setColorSchemeResources(contentLayout);
         colorRed = ContextCompat.getColor(this, R.color.text_red_3);
-        // Shows a count of 0 until the first load completes; colorRed is already set at this
+        // Shows counts of 0 until the first load completes; colorRed is already set at this
         // point.
-        setTopTitleText("0");
+        setTopTitleText(0, 0);
         contentLayout.setOnRefreshListener(this);
-        // Posting defers the first load until after onCreate returns, so leaveInfos and lvAdapter
-        // (created below) already exist when commonLoadData clears them.
+        // Posting defers the first load until after onCreate returns, so allLeaveInfos,
+        // leaveInfos and lvAdapter (created below) already exist when commonLoadData clears them.
         contentLayout.post(new Runnable() {
             @Override
             public void run() {
                 commonLoadData();
             }
         });
+        allLeaveInfos = new ArrayList<>();
         leaveInfos = new ArrayList<>();
         lvAdapter = new LvAdapter(leaveInfos);
+        // Tapping the header switches between all leaves in the flow and only those awaiting
+        // this captain's approval; the loaded data is reused, nothing is requested again.
+        topTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPending = !onlyPending;
+                showLeaveInfos();
+            }
+        });
         lv.setAdapter(lvAdapter);
         lv.setFocusable(false);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,28 +140,39 @@
     }
 
     /**
-     * The prefix "当前有 " is 4 characters, so the span covers indexes 4 to 4+num.length(); for num
-     * "12" the red 1.2x style covers indexes 4 and 5, exactly the digits.
-     */
-    private void setTopTitleText(String num){
-        String text = "当前有 " + num + " 名队员的请假正在走审批流程";
-        // 1.创建SpannableStringBuilder 对象
+     * The whole text is built first and the spans are set afterwards, so both offsets come from
+     * the lengths of the fixed pieces: the total starts at index 4 and the pending count at
+     * 4 + total.length() + middle.length(). The trailing hint follows the current filter.
+     */
+    private void setTopTitleText(int total, int pending){
+        String totalText = String.valueOf(total);
+        String pendingText = String.valueOf(pending);
+        String head = "当前有 ";
+        String middle = " 名队员的请假正在走审批流程，其中 ";
+        String hint = onlyPending ? "（仅显示待您审批，点击显示全部）" : "（点击只看待您审批）";
+        String text = head + totalText + middle + pendingText + " 名待您审批" + hint;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // 2.返回一个ForegroundColorSpan 对象
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(colorRed);//需要的颜色
-        // 3.把需要改变颜色的文字包含到SpannableStringBuilder
-        spannableString.setSpan(colorSpan, 4, 4+num.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 4、同理，把人数文字加上改变大小的Span。
-        // 注意，第二个参数和第三个参数最好跟上面的一致
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 4, 4+num.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int totalStart = head.length();
+        int pendingStart = totalStart + totalText.length() + middle.length();
+        highlightNum(spannableString, totalStart, totalStart + totalText.length());
+        highlightNum(spannableString, pendingStart, pendingStart + pendingText.length());
         topTitleTv.setText(spannableString);
+    }
+
+    /**
+     * 把人数文字改成红色并放大，两个数字使用相同的样式。
+     */
+    private void highlightNum(SpannableStringBuilder spannableString, int start, int end){
+        spannableString.setSpan(new ForegroundColorSpan(colorRed), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
     public void commonLoadData() {
-        // The list is emptied before the request, so a failed load leaves an empty list rather
-        // than stale rows.
+        // Both lists are emptied before the request, so a failed load leaves an empty list rather
+        // than stale rows. The filter choice in onlyPending is kept.
         contentLayout.setRefreshing(true);
+        allLeaveInfos.clear();
         leaveInfos.clear();
         lvAdapter.notifyDataSetChanged();
 
@@ -168,12 +198,11 @@
                         // A null or empty result leaves the list empty, but the header below still
                         // updates, to 0.
                         if (mData != null && mData.size() > 0){
-                            leaveInfos.addAll(mData);
-                            lvAdapter.notifyDataSetChanged();
+                            allLeaveInfos.addAll(mData);
                         }
-                        // The count is the list size after the append, since the list was cleared
-                        // at the start of this load.
-                        setTopTitleText(String.valueOf(leaveInfos.size()));
+                        // Fills the shown rows from the full list under the current filter and
+                        // updates both counts; the lists were cleared at the start of this load.
+                        showLeaveInfos();
                     }else {
                         toast("数据加载失败，请刷新重试！");
                     }
@@ -200,6 +229,27 @@
                 LogUtil.e("onError",e);
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from allLeaveInfos according to onlyPending and refreshes the
+     * header. The header counts always come from the full loaded list, so toggling the filter
+     * changes the rows and the hint but not the numbers.
+     */
+    private void showLeaveInfos(){
+        int pending = 0;
+        leaveInfos.clear();
+        for (LeaveInfo leaveInfo : allLeaveInfos){
+            boolean isPending = "0".equals(leaveInfo.getStatus());
+            if (isPending){
+                pending++;
+            }
+            if (!onlyPending || isPending){
+                leaveInfos.add(leaveInfo);
+            }
+        }
+        lvAdapter.notifyDataSetChanged();
+        setTopTitleText(allLeaveInfos.size(), pending);
     }
 
     /**
